The nose screen treats a failed render as a success. If the filter step hands back no bitmap when OK is tapped, the screen still stores that empty result, returns RESULT_OK and closes, so the caller gets nothing to show. Releasing the seek bar after a failed render swaps the preview for an empty image and shows no message. Tapping OK after the effect failed to build does nothing and gives no feedback. The first-render log line only says "failed: " plus a message that may be null.

Every failed render should leave the current picture in place and tell the user that processing failed. The log should say which step broke.

Three places hand a rendered bitmap onward without checking it. The first-preview task calls AsyncGpuFliterUtil.filter and passes the result straight to emitter.onSuccess. The OK handler's postFiltered callback assigns the bitmap to MaskBitmaps.outlineBitmap, calls setResult(RESULT_OK) and finishes. The seek bar's postFiltered callback passes the bitmap to zoomImageView.setImageBitmap and then dismisses the loading dialog. None of them looks at whether the bitmap is null or already recycled.

The OK path is the one that matters most. A null result from executeAsyncFilter ends up in the static MaskBitmaps.outlineBitmap, and the caller receives RESULT_OK, which by the class contract means a filtered bitmap is waiting. The caller then probably either draws nothing or fails later, far from where the problem started. In the seek bar path, a null result clears the preview the user was just looking at, and the dialog closes without a word. The user sees a blank screen and cannot tell that anything went wrong.

For the first preview, RxJava 2 probably turns onSuccess(null) into a NullPointerException that reaches onError, so the app does not crash. The log line would still be "failed: " followed by a library message about null values, and if a throwable has no message it is just "failed: null". The handler also never says which step broke. If noseFilter is still null, building the filter failed. If it is set, only the render failed.

My fix is to check the result at each point of use. In subscribe, a null or recycled bitmap now throws an IllegalStateException with a clear message, so onError receives a meaningful error instead of a generic null complaint. onError logs which step failed, based on whether noseFilter is set, and uses the throwable's string form. That form always includes the exception class, even when the message is null. The toast is the same as before.

In the OK callback, a missing result is logged, the existing R.string.error_image_process_failed toast is shown, and the method returns before outlineBitmap, setResult or finish are touched. The user stays on the screen and can try again or cancel. In the seek bar callback, a missing result is logged, the dialog is still dismissed, the same toast appears, and the previous preview stays on screen. One side effect remains: onProgressChanged has already passed the new strength to adjustRatio. The label therefore shows the new value while the preview shows the old one. An OK tap still renders at the new strength, which matches what the label says, so I leave that as it is.

The silent OK tap is a separate gap. The loading dialog is not cancelable and stays up from initView until the first task finishes, so the user cannot normally tap OK while the filter is still being built. If OK is reachable and noseFilter is null, or sourceBitmap is missing, the setup most likely failed. So the new else branch shows the same process-failed toast instead of a "please wait" message. The comment above that block says nothing happens in these cases, so it has to change as well.

I considered adding a field to record whether setup failed, or retrying the render, but both add state this screen does not otherwise need. Reusing the existing string resource keeps the messages consistent with what onError already shows. Cancel, back and the success paths are untouched. On success, outlineBitmap and RESULT_OK are set exactly as before.

Three examples. At progress 50 the strength is 50 / 100 × 0.1 = 0.05. Suppose the renderer returns null on OK. Today, outlineBitmap becomes null, the result is RESULT_OK and the screen closes. After the fix, outlineBitmap keeps its previous value, no result is set and the error toast appears. Suppose instead that createNoseShadow throws a RuntimeException with no message. Today the log reads "failed: null". After the fix it reads "building nose shadow filter failed: java.lang.RuntimeException", and a later OK tap shows the toast instead of doing nothing. A test can set noseFilter to null through reflection, perform the OK click, and check that the activity is not finishing and that MaskBitmaps.outlineBitmap did not change.

@@ -169,6 +169,11 @@
                 // Filters sourceBitmap with the filter just assigned in applyNoseShadow. It runs
                 // in the same subscribe call, so the filter always exists by this point.
                 Bitmap bitmap = AsyncGpuFliterUtil.filter(sourceBitmap, noseFilter, false);
+                // A missing or recycled result is reported as an error with its own message
+                // instead of being handed on as a preview.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    throw new IllegalStateException("nose shadow preview render returned no bitmap");
+                }
                 emitter.onSuccess(bitmap);
             }
         }).subscribeOn(Schedulers.io())
@@ -182,11 +187,13 @@
                         dismissLoading();
                     }
 
-                    // Logs the message, closes the dialog and shows an error toast. noseFilter may
-                    // still have been assigned if only the render failed.
+                    // Logs which step failed with the exception type and message, closes the
+                    // dialog and shows an error toast. noseFilter is still assigned if only the
+                    // render failed.
                     @Override
                     public void onError(Throwable e) {
-                        Logger.error("NoseLifeActivity", "failed: " + e.getMessage());
+                        String step = noseFilter == null ? "building nose shadow filter" : "rendering first preview";
+                        Logger.error("NoseLifeActivity", step + " failed: " + e);
                         dismissLoading();
                         ToastUtils.showToastResource(R.string.error_image_process_failed);
                     }
@@ -381,18 +388,28 @@
                 break;
             case R.id.iv_bottom_ok:
                 // The result is handed back through the static MaskBitmaps.outlineBitmap, and the
-                // caller sees RESULT_OK only after the filtered bitmap is stored. Nothing happens
-                // when the source bitmap is missing or recycled, or the filter was not built.
+                // caller sees RESULT_OK only after a valid filtered bitmap is stored. If the render
+                // returns nothing, or the source bitmap or filter is missing, an error toast is
+                // shown and the screen stays open.
                 if (sourceBitmap != null && !sourceBitmap.isRecycled() && noseFilter != null) {
                     AsyncGPUFilter.executeAsyncFilter(sourceBitmap, noseFilter, new OnPostFilteredListener() {
                         @Override
                         public void postFiltered(Bitmap bitmap) {
+                            if (bitmap == null || bitmap.isRecycled()) {
+                                Logger.error("NoseLifeActivity", "final nose shadow render returned no bitmap");
+                                ToastUtils.showToastResource(R.string.error_image_process_failed);
+                                return;
+                            }
                             MaskBitmaps.outlineBitmap = bitmap;
                             setResult(RESULT_OK);
                             finish();
                             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                         }
                     });
+                } else {
+                    // The loading dialog blocks input until setup ends, so reaching this branch
+                    // means the filter or the source bitmap could not be prepared.
+                    ToastUtils.showToastResource(R.string.error_image_process_failed);
                 }
                 break;
             default:
@@ -462,6 +479,13 @@
             AsyncGPUFilter.executeAsyncFilter(sourceBitmap, noseFilter, new OnPostFilteredListener() {
                 @Override
                 public void postFiltered(Bitmap bitmap) {
+                    // A missing result keeps the current preview on screen instead of blanking it.
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        Logger.error("NoseLifeActivity", "nose shadow preview update returned no bitmap");
+                        dismissLoading();
+                        ToastUtils.showToastResource(R.string.error_image_process_failed);
+                        return;
+                    }
                     // Passes the current display matrix with ZOOM_INVALID limits so the user's
                     // zoom and pan stay the same when the bitmap is swapped.
                     zoomImageView.setImageBitmap(bitmap, zoomImageView.getDisplayMatrix(), ImageViewTouchBase.ZOOM_INVALID, ImageViewTouchBase.ZOOM_INVALID);
